In `setFunctionValues`, the customize and plain write paths are two near-identical blocks. Each reads the code, value and zone, picks the overload by zone, catches and logs failures, and turns the outcome into a flag. Any fix to how a write is attempted or reported has to be made twice and kept in step. I'd like one write path for both cases. Results, log texts and the setters called must stay exactly as they are.

Once a request in `setFunctionValues` passes the car-status and availability checks, it branches on `params.isC()`. Each branch does the same things:
- reads `getC()`, `getV()` and `getZ()`;
- fetches the `ICarFunction` from `CarSensorRepository`;
- calls the zoned or zone-less setter depending on whether the zone is null;
- sets `written` to true, or catches any exception, logs it through Timber and sets `written` to false;
- copies `written` into `success`.

The only differences are the setter pair (`setCustomizeFunctionValue` or `setFunctionValue`) and one phrase in the log message ("customize function value" or "function value"). That is about thirty lines of duplicated control flow for a two-way choice. A change to one path, such as a different way of reporting failures, could easily miss the other.

I plan to pull the write into a private static helper next to `isFunctionActive`. It takes the customize flag, code, value and zone, and returns whether the write went through. This fits the file, which already keeps the support check in its own static method that returns a boolean and swallows and logs its own exceptions. Inside the helper, the customize flag picks the setter pair and the null-zone rule picks the overload, as before. The catch builds the same message by choosing the phrase from the flag, so both log texts stay identical character for character.

I considered merging only the zone dispatch and leaving two try/catch blocks. That would still duplicate the error handling, which is the part most likely to drift. Moving the branch on `isC()` into the helper leaves `setFunctionValues` with only its job of ordering checks and mapping the outcome to SUCCESS or ERROR.

Behaviour has to stay the same in a few cases:
- The getters are still called outside the write's own try, just as the local reads sat outside the inner try before. An exception from them still reaches the outer catch and yields ERROR with the "Error setting function" message.
- The arguments are passed in the order `isC()`, `getC()`, `getV()`, `getZ()`, which matches the order in which they were read before.
- `success` stays declared where it is and is simply assigned from the helper.
- The comment saying a failed write becomes ERROR rather than ending the loop moves to the call site, where it is still true.
- No public signature changes, so existing callers, such as the climate controller that passes its command list, get the same list of responses.

Two examples:
- A customize request with code 5, value 1 and zone 2 calls `setCustomizeFunctionValue(5, 2, 1)` and yields SUCCESS, both before and after.
- A plain request with code 5 and a null zone whose `setFunctionValue(5, 1)` throws logs "Error setting function value for 5: …" and yields ERROR, both before and after.

A test should mock the car function and cover customize and plain requests, each with and without a zone. It should assert which setter overload was called, check that a throwing setter gives ERROR with the matching log text, and check that a later item in the batch is still processed.

@@ -144,6 +144,33 @@
     }
 
     /**
+     * Writes one value through the customize setters when customize is true and through the plain
+     * setters otherwise. A null zone selects the overload without a zone argument. Any exception is
+     * logged and gives false.
+     */
+    private static boolean writeFunctionValue(boolean customize, int code, int newValue, Integer zone) {
+        try {
+            ICarFunction function = CarSensorRepository.getCarFunction();
+            if (customize) {
+                if (zone != null) {
+                    function.setCustomizeFunctionValue(code, zone.intValue(), newValue);
+                } else {
+                    function.setCustomizeFunctionValue(code, newValue);
+                }
+            } else if (zone != null) {
+                function.setFunctionValue(code, zone.intValue(), newValue);
+            } else {
+                function.setFunctionValue(code, newValue);
+            }
+            return true;
+        } catch (Exception ex) {
+            String kind = customize ? "customize function value" : "function value";
+            Timber.e(ex, "Error setting " + kind + " for " + code + ": " + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Checks run in a fixed order and the first one that fails decides the result, so a rejected
      * request writes nothing.
      */
@@ -166,49 +193,9 @@
                 } else if (params.getCA() && !isFunctionActive(params.getC(), params.getZ())) {
                     statusResult = switcher.invoke(SetFunctionResult.FUNCTION_NOT_AVALIABLE);
                 } else {
-                    if (params.isC()) {
-                        int code = params.getC();
-                        int newValue = params.getV();
-                        Integer zone = params.getZ();
-                        boolean written;
-
-                        // A failed write is logged and reported as ERROR rather than ending the
-                        // loop.
-                        try {
-                            ICarFunction function = CarSensorRepository.getCarFunction();
-                            if (zone != null) {
-                                function.setCustomizeFunctionValue(code, zone.intValue(), newValue);
-                            } else {
-                                function.setCustomizeFunctionValue(code, newValue);
-                            }
-                            written = true;
-                        } catch (Exception ex) {
-                            Timber.e(ex, "Error setting customize function value for " + code + ": " + ex.getMessage());
-                            written = false;
-                        }
-
-                        success = written;
-                    } else {
-                        int code = params.getC();
-                        int newValue = params.getV();
-                        Integer zone = params.getZ();
-                        boolean written;
-
-                        try {
-                            ICarFunction function = CarSensorRepository.getCarFunction();
-                            if (zone != null) {
-                                function.setFunctionValue(code, zone.intValue(), newValue);
-                            } else {
-                                function.setFunctionValue(code, newValue);
-                            }
-                            written = true;
-                        } catch (Exception ex) {
-                            Timber.e(ex, "Error setting function value for " + code + ": " + ex.getMessage());
-                            written = false;
-                        }
-
-                        success = written;
-                    }
+                    // A failed write is logged and reported as ERROR rather than ending the
+                    // loop.
+                    success = writeFunctionValue(params.isC(), params.getC(), params.getV(), params.getZ());
 
                     statusResult = switcher.invoke(success ? SetFunctionResult.SUCCESS : SetFunctionResult.ERROR);
                 }
